On the theme screen, the choice a user has tapped but not yet confirmed is lost whenever Android recreates the activity, for example after a configuration change or after the process was killed in the background. The recorded theme id and colors become empty again and the preview jumps back to the first theme, so Finish then works with no selection at all. The tapped theme should survive recreation: its preview should come back once the list has loaded, and Finish should still use it. A fresh opening of the screen should behave as it does today.

The unconfirmed choice lives only in three plain properties, themeDarkColor, themeLightColor and themeId. Each starts as an empty string and is filled by a tap on a list item. onCreate passes savedInstanceState to super.onCreate and does nothing else with it, so a recreated activity starts again with three empty strings. The property comment says that Finish sends and stores whatever these fields hold at that moment, which after a recreation is nothing.

The preview has the same gap from another side. When the theme list arrives, onSuccess always loads themeColorList.get(0).theme_album. It has no notion of a position that was chosen earlier, because the position is used inside onItemClick and then forgotten. Even if the id and colors survived, the screen would show the first theme while Finish would save a different one. The position therefore has to be remembered together with the other three values.

Instance state is the right place for this. The choice is temporary: a tap alone must not save anything, and leaving with Back keeps the previous theme. Writing the pending values to MyApplication.myPreferences would break that rule, because those preferences describe the theme the user has confirmed. A Bundle follows the life of this one screen and disappears when the user leaves it with Back, which is exactly the lifetime a pending choice should have.

I restore the four values directly after super.onCreate, before any view exists and before the request is sent. The id and colors are then correct from the start, so a user who presses Finish while the list is still loading sends the restored theme_id and not an empty one. It also covers two recreations in quick succession. If the activity is recreated again before the response arrives, onSaveInstanceState writes the restored fields back out, and nothing depends on the list having loaded in between.

The visible part has to wait, because the album image comes from themeColorList and that list is empty until the response arrives. At that point I want the same result a tap produces: the preview image, the recorded values and the local style. Writing a second version of that sequence in onSuccess would give two places to keep in step. Instead I keep the click listener in a property and call its onItemClick with the restored position, id and colors. That call writes the recorded fields back with the values they already hold, which is harmless, and it runs the rest of the tap handling as usual.

The listener is assigned in initEvent, and onCreate calls initEvent after initData, so the order deserves a check. The request in initData is asynchronous and its callback is probably delivered through the main thread's queue, which means onSuccess runs only after onCreate has returned. The listener is touched only when a position has been restored, so a first opening of the screen never reads the property from onSuccess. I document that dependency on the property, since it would matter to anyone who later makes the loading synchronous.

Take a user who taps the item at position 3 and receives theme_id "7" with the dark color "#D81B60", and suppose the activity is then recreated. Today the new instance has themeId "" and themeDarkColor "", and the response loads the album of position 0. With the change, the Bundle carries 3, "7" and both colors, the new instance has them back before setContentView, and a response with at least four themes leads to onItemClick(3, "7", ...), which loads the album of position 3.

The second example is a fresh opening, where savedInstanceState is null. restoreSelection returns at once and selectedPosition stays at RecyclerView.NO_POSITION, which is -1. The check against the list size is false for -1, so no recorded field is touched, and the preview loads themeColorList.get(0) exactly as now. The mine screen opens this activity through createIntent(context), which stays as it is, so that path sees no difference.

The list is fetched again after a recreation, so the server can answer with fewer themes than before. If the restored position is 3 and the new list has two entries, get(3) would throw. In that case I clear the position, id and colors and show the first theme, which puts the screen in the same state as one where nothing has been tapped. Keeping the id while showing another theme's picture would let Finish save something the user cannot see.

A list that keeps its length but changes its order is a weaker spot, because the preview follows the position while Finish uses the id. Looking the item up by id would close that gap, but it relies on the id field of ThemeListModel.Result.Theme, and that would have to be checked first. A reorder within the short time between leaving and restoring is unlikely, so I accept the position here. An empty list still fails on get(0) as it does today; that is a separate matter and I leave it alone.

One thing remains to be checked outside this class: ThemeColorListAdapter may draw its own mark on the tapped swatch. If it keeps that mark internally, the mark will not return after a recreation, although the preview and the recorded values do. Whether rotation recreates the activity at all probably depends on the manifest, but a process killed in the background leads to the same restore path, so the work is needed either way.

Tests should pin down three cases. A tap followed by a recreation must leave themeId and both colors unchanged before the response arrives, and must show the album of the tapped position after it. A recreation followed by a shorter list must end with empty fields and the first album. A start with a null Bundle must load the first album and leave the recorded fields empty until a tap.

@@ -4,7 +4,8 @@
  * initView has to come first because it creates the lateinit adapter that the other two use.
  * initData fills the shared themeColorList and refreshes the adapter. A tap on an item records its
  * id and colors and applies a local style. Finish sends the recorded id to the server and, on
- * success, stores the colors and relaunches the main menu.
+ * success, stores the colors and relaunches the main menu. A tapped but unconfirmed selection is
+ * kept in the instance state and shown again once the list has loaded after a recreation.
  */
 package com.lanvaria.makeupsafe.activity.mine
 
@@ -37,6 +38,12 @@
 
     companion object {
         fun createIntent(context: Context) = Intent(context, ThemeActivity::class.java)
+
+        // Instance state keys of the tapped but not yet confirmed selection.
+        private const val STATE_POSITION = "theme_position"
+        private const val STATE_THEME_ID = "theme_id"
+        private const val STATE_DARK_COLOR = "theme_dark_color"
+        private const val STATE_LIGHT_COLOR = "theme_light_color"
     }
 
     data class ThemeSetting(var theme: Int)
@@ -59,20 +66,62 @@
 
     /**
      * This field, themeLightColor and themeId keep the last tapped item's values and stay empty
-     * until an item is clicked; Finish sends and stores whatever they hold at that moment.
+     * until an item is clicked or a saved selection is restored; Finish sends and stores whatever
+     * they hold at that moment.
      */
     var themeDarkColor = ""
 
     var themeLightColor = ""
 
     var themeId = ""
+
+    /**
+     * List position of the last tapped item, or NO_POSITION while nothing is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Assigned in initEvent. The list response in initData uses it to replay a restored selection,
+     * which relies on that response arriving after onCreate has returned.
+     */
+    private lateinit var themeItemClickListener: ThemeColorListAdapter.OnItemClickListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
         setContentView(R.layout.activity_theme)
         initView()
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putString(STATE_THEME_ID, themeId)
+        outState.putString(STATE_DARK_COLOR, themeDarkColor)
+        outState.putString(STATE_LIGHT_COLOR, themeLightColor)
+    }
+
+    /**
+     * Brings back the recorded values only. The preview image has to wait until initData has
+     * loaded the list again.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        themeId = savedInstanceState.getString(STATE_THEME_ID, "")
+        themeDarkColor = savedInstanceState.getString(STATE_DARK_COLOR, "")
+        themeLightColor = savedInstanceState.getString(STATE_LIGHT_COLOR, "")
+    }
+
+    private fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        themeId = ""
+        themeDarkColor = ""
+        themeLightColor = ""
     }
 
     override fun initView() {
@@ -100,9 +149,20 @@
                         if (response != null && response.body().success == "ok") {
                             themeColorList.addAll(response.body().result.theme_list)
                             themeColorListAdapter.notifyDataSetChanged()
-                            // The preview starts on the first theme's album image, matching style
-                            // index 0 in the click handler.
-                            Glide.with(this@ThemeActivity).load(themeColorList.get(0).theme_album).apply(AgentUtils.GlidePlaceHolder()).into(findViewById<ImageView>(R.id.imgThemePic))
+                            // A restored position can lie beyond a list that became shorter. The
+                            // selection is dropped then, so Finish cannot save a theme that the
+                            // preview does not show.
+                            if (selectedPosition >= themeColorList.size) {
+                                clearSelection()
+                            }
+                            if (selectedPosition == RecyclerView.NO_POSITION) {
+                                // Without a selection the preview starts on the first theme's
+                                // album image, matching style index 0 in the click handler.
+                                Glide.with(this@ThemeActivity).load(themeColorList.get(0).theme_album).apply(AgentUtils.GlidePlaceHolder()).into(findViewById<ImageView>(R.id.imgThemePic))
+                            } else {
+                                // Replaying the tap restores the preview and the local style.
+                                themeItemClickListener.onItemClick(selectedPosition, themeId, themeDarkColor, themeLightColor)
+                            }
                         }
                     }
 
@@ -114,10 +174,11 @@
     }
 
     override fun initEvent() {
-        themeColorListAdapter.setItemCallback(object : ThemeColorListAdapter.OnItemClickListener {
+        themeItemClickListener = object : ThemeColorListAdapter.OnItemClickListener {
             // The clicked position picks both the preview image from themeColorList and the local
             // style; the id and colors come from the adapter's callback arguments.
             override fun onItemClick(position: Int, theme_id: String, theme_dark_color: String, theme_light_color: String) {
+                selectedPosition = position
                 Glide.with(this@ThemeActivity).load(themeColorList.get(position).theme_album).apply(AgentUtils.GlidePlaceHolder()).into(findViewById<ImageView>(R.id.imgThemePic))
                 themeLightColor = theme_light_color
                 themeDarkColor = theme_dark_color
@@ -170,7 +231,8 @@
                     }
                 }
             }
-        })
+        }
+        themeColorListAdapter.setItemCallback(themeItemClickListener)
         // Saving happens only on this click, never on selection alone, so leaving with Back keeps
         // the previous theme.
         findViewById<LinearLayout>(R.id.llytFinish).setOnClickListener {
